Every screen that asks for the support chat categories gets all of them as options, even ones that make no sense where the user currently is. Let a caller leave out particular categories by key, while callers that state no preference keep getting the full list.

Today fetchCategoryOptions takes no arguments. It asks the repository for the chat categories, and the loop in the bound function turns every ChatCategoryData into a TicketCreationSimpleOption and adds it to options. Nothing in that loop looks at the key except to put it into the Pair the option carries, so a caller has no say in what is offered. A screen that wants to hide one category would have to pick it out of the finished options afterwards, by digging into that Pair.

I want the choice made where the key is still a plain field on the category. An overload taking a collection of keys to exclude does this, and the existing no-argument method passes an empty list to it, so its callers still get one option per category. I prefer exclusion to a list of allowed keys: a category the backend starts returning later shows up by default, and an empty collection naturally means no restriction. An allow list would need a special meaning for empty, or every caller would have to know all the keys.

The function passed to bind probably runs after the method has returned, once the categories arrive. I therefore copy the excluded keys into a new ArrayList up front, so a caller that reuses or clears its collection cannot change the outcome. The copy also answers contains safely for a null key, which some collections reject. The lists are probably short, so a linear lookup is fine. A null collection is refused at once with the Intrinsics check. Keys that match nothing are simply ignored, and if every category is excluded the options collection ends up empty, which a caller should be ready for.

Take categories with keys "billing", "roaming" and "other". The present loop always yields three options. With "roaming" excluded it yields two, carrying "billing" and "other" in the order they arrived; with nothing excluded it still yields all three. A test should pin down both of those, an unknown key leaving the list whole, and a collection emptied after the call still having its effect. The comment above the loop says each category becomes an option, so it has to be reworded too.

@@ -25,6 +25,17 @@
     private final GetSupportChatSessionConfig getSupportChatSessionConfig;
 
     public final Promise<TicketCreationOptionsStep, SupportChatError, Unit> fetchCategoryOptions() {
+        return this.fetchCategoryOptions(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Fetches the category options, leaving out every category whose key is in excludedKeys.
+     * Keys that match no category are ignored.
+     */
+    public final Promise<TicketCreationOptionsStep, SupportChatError, Unit> fetchCategoryOptions(Collection<String> excludedKeys) {
+        Intrinsics.checkParameterIsNotNull(excludedKeys, "excludedKeys");
+        // Copied because the categories may arrive after the caller has changed its collection
+        final List<String> keysToSkip = new ArrayList<String>(excludedKeys);
         final SupportChatSessionConfig config = this.getSupportChatSessionConfig.getSessionConfig();
         return DeferredBinder.bind(this.repository.getChatCategories(), DeferredBinding.Mode.Default.INSTANCE, (Function1)(new Function1<List, TicketCreationOptionsStep>() {
             @Override
@@ -34,9 +45,13 @@
                 Collection options = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryItems, 10)));
                 Iterator iterator = categoryItems.iterator();
 
-                // Each category becomes a simple option carrying its key
+                // Each category that is not excluded becomes a simple option carrying its key
                 while(iterator.hasNext()) {
                     ChatCategoryData category = (ChatCategoryData)iterator.next();
+                    if (keysToSkip.contains(category.key)) {
+                        continue;
+                    }
+
                     TicketCreationSimpleOption option = new TicketCreationSimpleOption(category.imageUrl, category.text, new Pair("", category.key), null, null);
                     options.add(option);
                 }
